Showing the end of a local log, which is the usual view of a running or finished log, currently means calling getLineCount and then getLines. That reads the whole file, or unpacks the whole zip, twice. The log should offer its last N lines directly, in a single pass.

Today the log only hands out line ranges by absolute position. getLines(start, end) opens a fresh reader through openReader, skips to start, and appends each line with a trailing '\n' until end. A caller wanting the tail has to know the total first, and the only way to get it is getLineCount, which reads every line of the log. For a large plain log, and more so for a zipped one that is inflated on each call, showing the last few lines costs two complete reads. The log can also grow between the two calls while its ".running" file exists.

I want a getLastLines(count) that reads once from the start and keeps only the newest count lines in an ArrayDeque. When the deque is full, it drops the oldest line before adding the next one. I prefer this to letting getLines accept a negative start meaning "from the end". That would quietly change the meaning of arguments callers may pass today, and it would still need a count first. Reading the file backwards is not an option either, because the zip stream can only be read forwards. So a bounded forward scan is the approach that works for both storage forms, and the memory it uses is limited by count.

The output format matches getLines: every kept line is followed by '\n', and a missing file gives "" because openReader returns null. A count of zero or less returns "" without reading any lines, since the loop checks count before calling readLine. The reader is closed in a finally block, as in the other readers. The deque's int size compared with the long count is fine. The only other change is the new java.util.ArrayDeque import. A test should cover a five-line log, a count larger than the log, a count of 0, a missing file, and the same content stored as ".zip".

Take a log with the lines a, b, c, d, e. Today the caller gets 5 from getLineCount and then "d\ne\n" from getLines(3, 5), at the cost of two reads. With the new method, getLastLines(2) gives "d\ne\n" after one read. getLastLines(10) gives "a\nb\nc\nd\ne\n", and getLastLines(0) gives "".

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -155,6 +156,36 @@
         }
     }
 
+    /**
+     * The last count lines of the log, each followed by a newline; "" if the file does not exist.
+     */
+    public String getLastLines(long count)
+    throws IOException {
+        BufferedReader reader = openReader();
+        if (reader == null) {
+            return "";
+        }
+        try {
+            // The log is read once from the start, keeping only the newest count lines.
+            ArrayDeque<String> tail = new ArrayDeque<String>();
+            String line;
+            while (count > 0 && (line = reader.readLine()) != null) {
+                if (tail.size() == count) {
+                    tail.removeFirst();
+                }
+                tail.addLast(line);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String kept : tail) {
+                result.append(kept).append('\n');
+            }
+            return result.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     public List<Integer> getPostProcessingLinesOfInterest()
     throws IOException {
         List<Integer> result = new ArrayList<Integer>();
